A single swipe on the video surface can turn into something else halfway through. The axis is decided again on every move, so a vertical drag that drifts sideways suddenly fires horizontal swipe callbacks. The left/right split follows wherever the finger is now, so one stroke that crosses the middle switches from the left-half to the right-half callbacks. A drag that returns near its starting point still counts as a tap and toggles the controls. A cancelled gesture leaves stale positions behind. Each gesture should keep one meaning from its first swipe until the finger lifts.

Right now every ACTION_MOVE is classified on its own. The listener takes the movement since the last handled position, checks each axis against touchSlop, and lets the larger axis win when both pass. The only thing carried from move to move is activity.lastX/lastY. Nothing stops the second reported step of a gesture from landing on a different axis than the first. The comment in that block even describes the half-screen split as based on "which half of the screen the finger is in now, not by where the gesture started". So this is intended behaviour, but it is the wrong behaviour for the left-half and right-half callbacks. Those are almost certainly two different controls, and the user picks one by where they put their finger down.

Here is an example with a slop of 8 and a screen 1080 wide, so the middle is at 540. Press at (500, 800) and move to (510, 830). That is dx 10 and dy 30, so it is vertical, and onLeftSwipeDown(30) fires. The next move goes to (600, 845), which is dx 90 and dy 15. Both axes pass the slop and the larger one wins, so today this becomes onSwipeRight(90). It is a sideways stroke in the middle of what the user meant as a left-half vertical drag. If the step had stayed vertical, the x of 600 would have routed it to the right-half callbacks anyway.

The fix I want is an axis lock plus a side lock. The first move that passes the slop keeps exactly the classification it has today, and it fixes the gesture's axis. Every later move reports only along that axis. Movement across the axis is ignored, and movement along it still has to pass touchSlop. Moves that are too small still break out without touching lastX/lastY, so they add up just as they do now. The half of the screen is taken from the ACTION_DOWN position, not from the current x. In the example, the second move now gives onLeftSwipeDown(15). Movement along the locked axis is 15, which is above 8, and the press was at x 500.

The file says the listener keeps no state of its own and that everything lives on the activity. I considered putting the lock on the activity like the rest. But this pass is limited to the listener, and the lock is purely an internal detail of turning touches into callbacks. Nothing on the activity needs to read it. So I keep it in two private fields on the listener: an int axis with three small constants for none, vertical and horizontal, and a boolean for whether the press was in the left half. The class comment becomes false as a result, so I rewrite it to say what now lives where. One listener instance serves the view, so per-instance fields are fine.

An enum would read a little better than int constants. The file is plain and low-level, though, and three static final ints fit its style without adding a type. The existing local MoveUpOrDown stays as it is. In the unlocked branch it is computed exactly as before. In the locked branch it is derived from the stored axis. The routing code below it barely changes. The only difference is that the half-screen test reads the stored side instead of comparing GestureX against screenWidth / 2.0F.

The tap check has a related gap. ACTION_UP decides tap versus drag only from the distance between the press and the release. Take a press at (500, 800), a move to (500, 830), then a move back to (503, 802), then a release. That fires onLeftSwipeDown(30) and then onLeftSwipeUp(28), yet the release is within 3 and 2 of the press. isClick stays true and toggleControls() runs after the user has just adjusted something. Once a swipe is reported, I set activity.isClick to false, so any gesture that produced a swipe callback cannot also be a tap. The release distance check stays as it is for gestures that never passed the slop on a single move, and the reset to true after ACTION_UP stays too.

The lock must be cleared at the start and end of every gesture. ACTION_DOWN resets the axis to none and records the side. ACTION_UP resets the axis as well. The switch also has no ACTION_CANCEL case today. When a parent intercepts the stream, lastX, lastY and downX keep their stale values, and any lock would persist until the next press. I add a cancel case that does the same reset as ACTION_UP but never toggles the controls, because a cancelled gesture is not a tap. ACTION_UP resets downX but not downY, and I mirror that exactly rather than change it.

For edge cases, consider a move where both axes are exactly at touchSlop. It is still unclassified, because the existing comparisons are strict, and the locked branch uses the same rule by breaking when the locked axis is at or below the slop. A gesture that never passes the slop never locks and behaves exactly as today. If the first move passes on both axes with equal magnitude, mX < mY is false and it locks horizontal, which is also today's outcome for that single move. A press exactly at screenWidth / 2.0F counts as the right half, as the current strict comparison does.

Callers see the following differences. Within one gesture only one family of callbacks fires. The vertical half follows the press position. Gestures that reported a swipe no longer toggle the controls. A cancel resets the activity's position fields. The activity still creates the listener with new GestureListener(this), and the constructor is unchanged, so that keeps working. The callback names and the float magnitudes passed to them are unchanged, and onTouch still returns true for every event.

A test should drive the listener with synthetic MotionEvents against a stubbed activity. Using the first example, it should check that the second step produces onLeftSwipeDown(15) and no onSwipeRight. It should check that a vertical drag starting at x 500 and moving past 540 keeps calling the left-half callbacks. Using the second example, it should check that toggleControls is not called, and that a plain press and release within the slop still toggles. It should also check that after an ACTION_CANCEL the next press starts unlocked and can lock to the other axis.

The changes fall into a handful of places in the file: the class comment, the new fields and constants, the ACTION_DOWN reset, the ACTION_UP reset with the new cancel case, and the move classification merged with the half-screen routing.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the video surface into either a tap, which toggles the controls, or a swipe,
- * which goes to the activity's left-half, right-half or horizontal swipe callbacks. The listener
- * keeps no state of its own: the press position, the last-move position and the click flag all
- * live on the activity.
+ * which goes to the activity's left-half, right-half or horizontal swipe callbacks. The press
+ * position, the last-move position and the click flag live on the activity; the listener only
+ * remembers, for the gesture in progress, which axis its first swipe locked it to and which half
+ * of the screen it started in.
  */
 package com.galsarel.app.video.view;
 
@@ -10,7 +11,15 @@
 import android.view.View;
 
 class GestureListener implements View.OnTouchListener {
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_VERTICAL = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+
 	final VideoViewActivity activity;
+	// Axis the current gesture was locked to by its first swipe, or AXIS_NONE before that.
+	private int lockedAxis = AXIS_NONE;
+	// Whether the current gesture was pressed down in the left half of the screen.
+	private boolean startedLeft;
 	
 	GestureListener(VideoViewActivity activity) {
 		super();
@@ -27,6 +36,8 @@
         	activity.lastY = GestureY;
             activity.downX = (int) GestureX;
             activity.downY = (int) GestureY;
+            lockedAxis = AXIS_NONE;
+            startedLeft = GestureX < activity.screenWidth / 2.0F;
             break;
 
         case MotionEvent.ACTION_UP:
@@ -43,6 +54,17 @@
             }
             // Reset so that the next gesture starts as a possible tap.
             activity.isClick = true;
+            lockedAxis = AXIS_NONE;
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so nothing is toggled; the state is reset as on
+            // ACTION_UP.
+            activity.lastX = 0;
+            activity.lastY = 0;
+            activity.downX = 0;
+            activity.isClick = true;
+            lockedAxis = AXIS_NONE;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -51,23 +73,36 @@
             boolean MoveUpOrDown;
             float mX = Math.abs(moveX);
             float mY = Math.abs(moveY);
-            // Only movement since the last handled move counts. An axis must pass touchSlop, and
-            // when both do, the larger wins: dx 12 and dy 30 with a slop of 8 is vertical.
-            if (mX > activity.touchSlop && mY > activity.touchSlop) {
-                MoveUpOrDown = mX < mY;
-            } else if (mX < activity.touchSlop && mY > activity.touchSlop) {
-                MoveUpOrDown = true;
-            } else if (mX > activity.touchSlop && mY < activity.touchSlop) {
-                MoveUpOrDown = false;
+            if (lockedAxis == AXIS_NONE) {
+                // The first swipe of a gesture decides its axis. Only movement since the last
+                // handled move counts. An axis must pass touchSlop, and when both do, the larger
+                // wins: dx 12 and dy 30 with a slop of 8 is vertical.
+                if (mX > activity.touchSlop && mY > activity.touchSlop) {
+                    MoveUpOrDown = mX < mY;
+                } else if (mX < activity.touchSlop && mY > activity.touchSlop) {
+                    MoveUpOrDown = true;
+                } else if (mX > activity.touchSlop && mY < activity.touchSlop) {
+                    MoveUpOrDown = false;
+                } else {
+                    // When both axes are within the slop, nothing is reported and the last position
+                    // is kept, so small moves add up until one axis passes the slop.
+                    break;
+                }
+                lockedAxis = MoveUpOrDown ? AXIS_VERTICAL : AXIS_HORIZONTAL;
             } else {
-                // When both axes are within the slop, nothing is reported and the last position is
-                // kept, so small moves add up until one axis passes the slop.
-                break;
+                // Once locked, only the locked axis is reported and movement across it is ignored.
+                // Small moves along it add up until they pass the slop.
+                MoveUpOrDown = lockedAxis == AXIS_VERTICAL;
+                if ((MoveUpOrDown ? mY : mX) <= activity.touchSlop) {
+                    break;
+                }
             }
+            // A gesture that reported a swipe is not a tap, even if it ends near the press.
+            activity.isClick = false;
             if (MoveUpOrDown) {
-                // Vertical swipes are split by which half of the screen the finger is in now, not
-                // by where the gesture started.
-                if (GestureX < activity.screenWidth / 2.0F) {
+                // Vertical swipes go to the half of the screen the gesture started in, even if the
+                // finger crosses the middle.
+                if (startedLeft) {
                     if (moveY > 0) {
                     	activity.onLeftSwipeDown(mY);
                     } else if (moveY < 0) {
